The case for wrapped method results says they are forwarded on the main thread, but it builds the wrapper and reports through it from the test's own thread, and it never looks at which thread the inner result is called on. In the plugins, results are reported from pool threads, and that situation is not covered at all. Please cover a wrapper that is both created and used on a pool thread, and have both situations confirm that every call arrives on the main thread, in order, and only once the main looper runs. Existing checks should stay as strict.

The present case wraps an anonymous ChannelResult in a MethodResult, calls success, error and notImplemented on it, asserts that nothing has been recorded, idles the main looper and then compares the recorded strings. That is a sound check of deferral and order. What it leaves out is the thread, even though the test is named wrappedResultForwardsOnTheMainThread. The wrapper is created and called directly in the test body, and the inner result notes only text, never where it was called.

That matters because the wrapper exists for callers that are not on the main thread. Work in this file goes through cachedThreadPool, as the pooled helper shows, and a result from such work is probably reported on that same pool thread. A Robolectric test body normally runs on the main thread, so the one arrangement exercised today is the one in which forwarding is least needed.

Two plausible mistakes in the wrapper would pass the present lines. It could tie itself to the looper of whichever thread constructs it, which in the test happens to be the main one. Or it could call the inner result directly whenever the caller is not on the main thread. In both situations the test still sees an empty list first and then "success 1", "error code message 7" and "notImplemented", because construction and calls both happen in the test body.

With a case that does everything on a pool thread, those mistakes come out differently. A pool thread normally has no looper, so a wrapper that wants the current one most likely throws during construction, and that exception fails the test. A wrapper that calls straight through leaves three entries in the list before the looper is idled, so the comparison with emptyList fails. A correct wrapper gives an empty list, then the same three strings, and a set of threads that holds only the main looper's thread.

To observe the thread I turn the anonymous object into a small private class, RecordingResult, which keeps the same strings in seen and also collects Thread.currentThread() in a set called threads. A set is enough because the question is whether any call arrived elsewhere; comparing it with setOf(getMainLooper().thread) fails both for a wrong thread and for a mixture. Order remains the job of the list. I prefer this to putting the thread into each string, since the existing expected texts then stay exactly as they are.

Running code on the pool needs its own helper. The pooled helper takes a function from a TaskCompletionSource to a Runnable and leaves completion to whatever that Runnable does, so a plain block would have to complete the source itself and also hand over its exceptions, or the waiting test would never wake. CompletableFuture is already imported, and runAsync with cachedThreadPool followed by get does both: it returns when the block ends and throws if the block threw. The one assumption is that cachedThreadPool is usable as an Executor, which its name and its execute call make nearly certain.

I also want that helper to prove that it really left the main thread. If the pool ever ran its work inline, the new case would quietly turn into a second copy of the old one. An assertNotSame between the main looper's thread and the current thread, made inside the block, closes that hole, and its AssertionError reaches the test through get. It costs one import.

Waiting on the pool from the test body should not deadlock. The present case already shows that the three calls return before the main looper has run anything, so they do not wait for delivery; the block can finish while the messages sit in the queue. Because get returns only after the block is done, the emptiness check afterwards is not a race: anything the wrapper delivered directly on that pool thread is already in the list, and its writes are visible to the test. After that, idle delivers the queued calls, and all of them come from a single pool thread, so their order is well defined.

I keep the calling sequence written out in both cases rather than hiding it in a shared routine. The two tests differ only in where the wrapper is built and used, and that is easiest to see when the three calls stand there in plain sight. Both use the same values, so a difference in outcome can only come from the thread. Building the wrapper inside the block rather than outside it is deliberate, because building it outside would miss the mistake of binding to the constructing thread.

Nothing is loosened in the existing case: the empty check, the idle call and the expected list remain, and the thread comparison comes on top. The summary at the head of the file speaks of forwarding on the main thread only, so it should now mention that reports also come from a pool thread. No production code is involved; if the wrapper does have one of these faults, the new case is where it shows up.

@@ -4,7 +4,8 @@
  * TaskCompletionSource or a Reply, then block until a result arrives, so every test reads the
  * outcome synchronously. Failures are unwrapped to the message of their cause. The cases cover app
  * initialize and delete, terminating all store instances, waiting for pending writes, clearing
- * persistence, forwarding of method results on the main thread, and error paths.
+ * persistence, forwarding of method results to the main thread from there and from a pool thread,
+ * and error paths.
  */
 package app.dispatch
 
@@ -24,6 +25,7 @@
 import methodchannel.ChannelResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -47,6 +49,18 @@
         TaskCompletionSource<T>().also { cachedThreadPool.execute(task(it)) }.task
 
     /**
+     * Runs the block on a pool thread, which must not be the main one, and returns once it has
+     * finished. Anything the block throws fails the calling test.
+     */
+    private fun onPool(block: () -> Unit) {
+        val run = Runnable {
+            assertNotSame(getMainLooper().thread, Thread.currentThread())
+            block()
+        }
+        CompletableFuture.runAsync(run, cachedThreadPool).get()
+    }
+
+    /**
      * Tasks.await wraps a failure in an exception whose cause holds the real error. This returns
      * that cause's message, or null on success.
      */
@@ -71,6 +85,23 @@
             override fun fail(error: Throwable) { reported.complete(error) }
         }))
         return reported.get()
+    }
+
+    /**
+     * An inner result that notes each call it receives and the threads those calls arrive on.
+     */
+    private class RecordingResult : ChannelResult {
+        val seen = ArrayList<String>()
+        val threads = HashSet<Thread>()
+
+        override fun success(result: Any?) { record("success $result") }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { record("error $errorCode $errorMessage $errorDetails") }
+        override fun notImplemented() { record("notImplemented") }
+
+        private fun record(call: String) {
+            seen += call
+            threads += Thread.currentThread()
+        }
     }
 
     @Test
@@ -121,19 +152,33 @@
 
     @Test
     fun wrappedResultForwardsOnTheMainThread() {
-        val seen = ArrayList<String>()
-        val result = MethodResult(object : ChannelResult {
-            override fun success(result: Any?) { seen += "success $result" }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { seen += "error $errorCode $errorMessage $errorDetails" }
-            override fun notImplemented() { seen += "notImplemented" }
-        })
+        val inner = RecordingResult()
+        val result = MethodResult(inner)
         result.success(1)
         result.error("code", "message", 7)
         result.notImplemented()
         // Nothing reaches the inner result until the main looper runs.
-        assertEquals(emptyList<String>(), seen)
+        assertEquals(emptyList<String>(), inner.seen)
         shadowOf(getMainLooper()).idle()
-        assertEquals(listOf("success 1", "error code message 7", "notImplemented"), seen)
+        assertEquals(listOf("success 1", "error code message 7", "notImplemented"), inner.seen)
+        assertEquals(setOf(getMainLooper().thread), inner.threads)
+    }
+
+    @Test
+    fun wrappedResultFromAPoolThreadForwardsOnTheMainThread() {
+        val inner = RecordingResult()
+        // The wrapper is also built on the pool, so it cannot pick up the main looper from the
+        // thread that creates it.
+        onPool {
+            val result = MethodResult(inner)
+            result.success(1)
+            result.error("code", "message", 7)
+            result.notImplemented()
+        }
+        assertEquals(emptyList<String>(), inner.seen)
+        shadowOf(getMainLooper()).idle()
+        assertEquals(listOf("success 1", "error code message 7", "notImplemented"), inner.seen)
+        assertEquals(setOf(getMainLooper().thread), inner.threads)
     }
 
     @Test
